When a dialog opens, the cursor often starts in the wrong place. A scrolled text area near the bottom can win over the first field at the top. A field on a hidden tab can be chosen, and so can one that has since been disabled. Panels with only combo boxes, check boxes or radio buttons get no starting point.

The cursor should start on the first usable text field as the user reads the panel, judged afresh each time. Without one, it should start on the first usable choice, preferring a radio group's selected button. A content should also be able to name its own starting component.

The starting cursor position comes from `setDefaultFocus`, which calls `getComponentForFocus` and then requests focus on whatever `componentThatNeedFocus` holds. The search keeps the editable, enabled dialog text field with the smallest `getX()`, and on equal x the smallest `getY()`. That looks like "left and top", but several things about it go wrong in ordinary panels.

The first problem is the coordinates. `getX()` and `getY()` are relative to a component's direct parent, and the walk descends into every container, so it compares numbers from different coordinate systems. The worst case is a text area inside a scroll pane. Its parent is the viewport, so unscrolled it sits at (0, 0) wherever the scroll pane lies. No field at a positive x can ever beat it.

Take a name field at (90, 10), 150 wide and 20 high, directly in the panel, and a `DialogTextArea` in a scroll pane whose viewport lies at (13, 121). Under the present lines the field offers x = 90 and the area offers x = 0, so the area gets the cursor although it is far below. With positions measured in the content panel, the topmost candidate is the field at y = 10, its row reaches down to y = 20, and the viewport's y of 121 is outside it. The name field gets the cursor, as a reader of the form expects.

The second problem is the order itself. Comparing x before y means a lower field wins whenever it starts slightly further left. With two fields in one panel at (120, 10) and (100, 40), today's code picks the second one, because 100 is less than 120. Centred fields of different widths produce exactly that layout. I want rows first and then left to right.

The third problem is state. `minX` and `minY` start at 9999 in the constructor and are never reset, and the chosen component stays in a field. If (90, 10) is picked once and then disabled, a second call skips it, but an enabled field at (90, 40) cannot replace it, since 10 is not greater than 40. The request goes to the disabled field and the cursor goes nowhere useful. Resetting the numbers at the start of each call would cure this, but I see no reason to hold a search result in the object at all, so the new search uses only local values.

The walk also never asks whether a component is visible. A tabbed pane hides its unselected pages, and a card layout hides its other cards, yet their fields compete on equal terms. I skip an invisible component together with everything below it. I deliberately use `isVisible()` during the descent rather than `isShowing()`, because the latter is false for everything until the window is on screen, and the dialog probably may ask for the default focus before that.

For positions I use `SwingUtilities.convertRectangle` to bring each candidate into this panel's coordinates. A component directly inside a `JViewport` is measured by the viewport instead. Otherwise a text area scrolled down has a negative y and could look as if it lay above the whole form. The viewport's rectangle is the part the user actually sees.

Choosing the first in reading order needs some care. Fields on one visual row may differ by a pixel or two in y, so a strict comparison of y and then x is too fussy. A comparator that treats overlapping rows as equal is not transitive, so sorting with it is unsafe. I use two passes instead: find the topmost candidate, taking the shorter one on a tie, then take the leftmost among those whose top edge is no lower than its middle. A tall text area at the top makes the row tall, but anything that starts within its height must lie beside it, so choosing by x is still sensible there.

Before layout every rectangle may be empty at the same place. The present walk goes from the last child to the first and replaces only on a strict improvement, so in that case the last added field wins. I walk forwards and keep the strict comparison, which gives the first added field, the better guess when nothing is known about positions.

Text fields keep their priority over everything else. Only when no usable one exists do I look at combo boxes, check boxes and radio buttons, which the present code ignores completely, so such panels make no focus request of their own. When the first choice is an unselected radio button, I go to the selected button of the same `ButtonGroup` if that one is also usable. Starting on an unselected button invites the user to change the setting with a single press of the space bar. The walk still descends into a combo box after noting it, so a dialog text field used as its editor is found as before.

Some panels will know better than any geometric rule, and today their only way out is to override `setDefaultFocus` and request focus themselves. I add a setter and getter pair for the starting component, in the same style as the button label accessors. The named component is honoured only while it is enabled, focusable, editable if it is a text component, inside this panel and not hidden by any parent. Otherwise the normal search runs, so a preference given in a constructor does no harm after a field is switched off.

The existing signature of `setDefaultFocus` stays, and contents that override it are unaffected. The helpers are private, so they cannot clash with methods in the many subclasses. The two public accessors could clash in principle, and the subclasses still have to be checked for methods of the same names. I keep raw `List` and `Iterator` with casts, in line with the plain casts used in the search today. If there is no candidate at all, no focus is requested, exactly as now.

The visible change for existing dialogs is where the cursor starts. A dialog whose leftmost field is not its topmost now opens on the topmost row, and a panel with only choices now requests focus for one of them. Both are intended, and a content that depended on the old position can name its component. I also add a short remark to the class comment, since authors of new panels read that first.

A test can place components with fixed bounds in a null layout and record which one receives `requestFocus`. It should pin down the scrolled text area against the name field, the (120, 10) and (100, 40) pair, a field in a hidden panel, and a second call after the first choice is disabled. It should also cover a panel with only radio buttons where the second is selected, and a named component both while usable and after being disabled. Each of these except the named component while usable should also include a case where nothing special applies, so that the plain single-field panel still starts on its field.

@@ -17,20 +17,31 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * DialogContent is the base class of all content panels of dialogs. Extend this class to create a new content panel.
  * The method <code>getModelClass</code> should be overriden to return a <code>Class</code>
+ * <p>
+ * The cursor starts on the first usable text field in reading order, or on the first usable choice if there is
+ * no such field. Call <code>setDefaultFocusComponent</code> to start on another component.
  */
 public class DialogContent extends JPanel implements AgentChangeListener {
     /** The model*/    
@@ -40,9 +51,8 @@
     protected String labelRefresh;
     protected String labelCancel;
     
-    private int minX;
-    private int minY;
-    private Component componentThatNeedFocus;
+    /** The component the content wants to start on, null to search for one */
+    private Component defaultFocusComponent;
     
     public DialogContent() {
         
@@ -50,9 +60,7 @@
         // Not opaque, so the surrounding dialog background shows through.
         setOpaque(false);
         
-        minX = 9999;
-        minY = 9999;
-        componentThatNeedFocus = null;
+        defaultFocusComponent = null;
         
     }
     
@@ -227,6 +235,22 @@
     
     public String getCancelButtonLabel() {
         return labelCancel;
+    }
+    
+    /**
+     * Names the component the cursor should start on, instead of the first one in reading order.
+     * It is used only while it can take the cursor: it must be inside this panel, visible, enabled,
+     * and editable if it is a text component. Otherwise the first usable component is searched as usual.
+     *
+     * @param comp the component to start on, or null to always search.
+     */
+    public void setDefaultFocusComponent(Component comp) {
+        defaultFocusComponent = comp;
+    }
+    
+    /** returns the component named by the content to start on, or null if none was named */
+    public Component getDefaultFocusComponent() {
+        return defaultFocusComponent;
     }
     
     /** if false when OK is pushed wait for peform edit to complete, and if no errore occoured update. */
@@ -398,36 +422,164 @@
     }
     
     
-    /** this helper function finds components in the panel, who can get cursor */
-    private void getComponentForFocus(Container c) {
-        // Picks the editable, enabled dialog text field with the smallest x, and on equal x the
-        // smallest y. getX/getY are relative to each field's own parent.
-        int i = c.getComponentCount();
-        while (i-- > 0) {
+    /** whether the component is one of the dialog's text fields */
+    private static boolean isDialogTextField(Component comp) {
+        return comp instanceof DialogPasswordField || comp instanceof DialogTextArea || comp instanceof DialogTextField;
+    }
+    
+    /** whether the component lets the user choose a value without typing */
+    private static boolean isChoice(Component comp) {
+        return comp instanceof JComboBox || comp instanceof JCheckBox || comp instanceof JRadioButton;
+    }
+    
+    /** whether the component itself can take the cursor; its visibility is not checked here */
+    private static boolean acceptsInput(Component comp) {
+        if (!comp.isEnabled() || !comp.isFocusable())
+            return false;
+        return !(comp instanceof JTextComponent) || ((JTextComponent)comp).isEditable();
+    }
+    
+    /** whether the component accepts input, is inside this panel and is not hidden by any of its parents */
+    private boolean canTakeFocus(Component comp) {
+        if (comp == null || !acceptsInput(comp))
+            return false;
+        // isShowing() is not used, since it is false for all components until the dialog is displayed.
+        for (Component c = comp; c != null; c = c.getParent()) {
+            if (c == this)
+                return true;
+            if (!c.isVisible())
+                return false;
+        }
+        return false;
+    }
+    
+    /**
+     * This helper function finds the components in the container, who can get cursor.
+     * A hidden container is skipped with all its content, e.g. a tab which is not selected.
+     *
+     * @param c the container to search.
+     * @param textFields the dialog text fields found are added to this list.
+     * @param choices the combo boxes, check boxes and radio buttons found are added to this list.
+     */
+    private void collectFocusCandidates(Container c, List textFields, List choices) {
+        // Walks from first to last, so components at equal positions stay in the order they were added.
+        int count = c.getComponentCount();
+        for (int i = 0; i < count; i++) {
             Component comp = c.getComponent(i);
-            if (comp instanceof DialogPasswordField || comp instanceof DialogTextArea || comp instanceof DialogTextField) {
-                if (((JTextComponent)comp).isEditable() && comp.isEnabled() && 
-                    (minX > comp.getX() || (minX == comp.getX() && minY > comp.getY()))) {
-                    
-                    // minX/minY start at 9999 and are never reset. A later call replaces the
-                    // chosen field only with one further left or higher.
-                    minX = comp.getX();
-                    minY = comp.getY();
-                    
-                    componentThatNeedFocus = comp;
-                }
-            } else if (comp instanceof Container) {
-                getComponentForFocus((Container)comp);
+            if (!comp.isVisible())
+                continue;
+            if (isDialogTextField(comp)) {
+                if (acceptsInput(comp))
+                    textFields.add(comp);
+            } else {
+                if (isChoice(comp) && acceptsInput(comp))
+                    choices.add(comp);
+                // A combo box is searched too, its editor may be a dialog text field.
+                if (comp instanceof Container)
+                    collectFocusCandidates((Container)comp, textFields, choices);
             }
         }
     }
     
-    /** set cursor on the left and top field */
+    /** returns the area the component takes on this panel, in the coordinates of this panel */
+    private Rectangle getAreaInPanel(Component comp) {
+        // Inside a scroll pane the position depends on the scrolling, and may even be negative.
+        // The user sees the viewport, so its area is the one which counts.
+        Component shown = comp;
+        if (comp.getParent() instanceof JViewport)
+            shown = comp.getParent();
+        return SwingUtilities.convertRectangle(shown.getParent(), shown.getBounds(), this);
+    }
+    
+    /**
+     * Finds the component a user reads first: the leftmost one of the top row.
+     *
+     * @param candidates components inside this panel.
+     * @return the first component, or null if the list is empty.
+     */
+    private Component findFirstInReadingOrder(List candidates) {
+        // The topmost component defines the row. On equal y the lower height is taken, so a text
+        // area does not stretch the row of a field beside it.
+        Rectangle top = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Rectangle area = getAreaInPanel((Component)it.next());
+            if (top == null || area.y < top.y || (area.y == top.y && area.height < top.height))
+                top = area;
+        }
+        if (top == null)
+            return null;
+        
+        // Components of one row may differ slightly in y. All those which start above the middle
+        // of the topmost one, or exactly at it, belong to its row.
+        int rowLimit = top.y + top.height / 2;
+        Component first = null;
+        Rectangle firstArea = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Component comp = (Component)it.next();
+            Rectangle area = getAreaInPanel(comp);
+            if (area.y > rowLimit)
+                continue;
+            if (firstArea == null || area.x < firstArea.x || (area.x == firstArea.x && area.y < firstArea.y)) {
+                first = comp;
+                firstArea = area;
+            }
+        }
+        return first;
+    }
+    
+    /** returns the group of the radio button, or null if it has none */
+    private static ButtonGroup getButtonGroup(JRadioButton button) {
+        if (button.getModel() instanceof DefaultButtonModel)
+            return ((DefaultButtonModel)button.getModel()).getGroup();
+        return null;
+    }
+    
+    /**
+     * If the component is a radio button which is not selected, returns the selected button of its group,
+     * so that the cursor does not invite the user to change the selection.
+     * Returns the component itself in any other case.
+     */
+    private Component preferSelectedRadioButton(Component comp, List choices) {
+        if (!(comp instanceof JRadioButton) || ((JRadioButton)comp).isSelected())
+            return comp;
+        ButtonGroup group = getButtonGroup((JRadioButton)comp);
+        if (group == null)
+            return comp;
+        for (Iterator it = choices.iterator(); it.hasNext();) {
+            Object other = it.next();
+            if (other instanceof JRadioButton && ((JRadioButton)other).isSelected()
+                && getButtonGroup((JRadioButton)other) == group)
+                return (Component)other;
+        }
+        return comp;
+    }
+    
+    /** returns the component the cursor should start on, or null if no component can take it */
+    private Component findComponentForFocus() {
+        if (canTakeFocus(defaultFocusComponent))
+            return defaultFocusComponent;
+        
+        List textFields = new ArrayList();
+        List choices = new ArrayList();
+        collectFocusCandidates(this, textFields, choices);
+        
+        // Any text field goes before the choices, wherever they are.
+        Component first = findFirstInReadingOrder(textFields);
+        if (first == null)
+            first = preferSelectedRadioButton(findFirstInReadingOrder(choices), choices);
+        return first;
+    }
+    
+    /**
+     * Set cursor on the component named by <code>setDefaultFocusComponent</code>, or else on the first
+     * text field in reading order, or else on the first combo box, check box or radio button.
+     * The component is searched on every call, so the current state of the panel is respected.
+     */
     public void setDefaultFocus() {
-        getComponentForFocus(this);
-        // Nothing gets focus when no editable, enabled dialog text field exists.
-        if(componentThatNeedFocus != null) {
-            componentThatNeedFocus.requestFocus();
+        Component comp = findComponentForFocus();
+        // Nothing gets focus when the panel has no visible component which accepts input.
+        if(comp != null) {
+            comp.requestFocus();
         }
     }
 
